The primitive field provider builds its binding id and all of its EL expressions the first time any getter runs, and never again. If the column parent, a hierarchy override or a discovered binding id arrives after that, the provider quietly keeps the old form-case expressions. It still reports itself as bound to row currency and hands out the new root accessor, so a generated field mixes two contexts. Any late reconfiguration should take effect on the next getter call, and rebuilding must not add a second control binding to the container.

Right now `_initialize` is guarded by `_isInitialized` and runs exactly once. It decides `_bindingId`, creating a control binding in the form case or taking the column's attribute id in the table case. It then fills every cached field: `_expression`, `_labelExpression`, `_requiredExpression`, `_columnsExpression`, `_maxlengthExpression`, `_shortDescExpression`, `_format`, `_validatorBindingExpression` and `_disabledExpression`. The doc comment on `_initialize` admits the consequence. `initializeFromParent`, `configureModelFromView` and `setDiscoveredBindingId` must run before any getter, or what they set is ignored.

"Ignored" understates the problem, because the result is half old and half new. `initializeFromParent` and the override branch of `configureModelFromView` write `_tableBindingPrefix`, `_tableDrivenAttributeId` and `_tableDrivenRootAccessorId` straight into fields that some methods read live. `isBoundToRowCurrency` returns `_tableBindingPrefix != null` without initializing. `getRenderedExpression` uses `_tableDrivenRootAccessorId` directly. `createCurrentExpression` and `createValidatorBindingExpression` combine the live root accessor with the stale `_bindingId`. So after a late reconfiguration, the provider says it is row-currency bound and renders against the new accessor. At the same moment its label, required, value and disabled expressions still point at the form binding.

Here is a concrete case. A provider for `Ename` has no parent, and `getLabelExpression` is called first. `_tableBindingPrefix` is null, so a control binding is created, `_bindingId` becomes `Ename`, and the label is the base hint form `#{bindings.Ename.hints.label}`. Then `initializeFromParent` receives a column provider with prefix `bindings.EmpView1`, attribute `Ename` and no root accessor. `isBoundToRowCurrency` now returns true. `getCurrentExpression` still returns `#{bindings.Ename.inputValue}` and `getLabelExpression` still returns the base hint form. A table column generated from this provider would carry form-style bindings.

The order in which the generator calls these methods is not something the provider controls. A caller can reasonably ask for the name or java type before it knows where the field goes. `getJavaType` and `getName` both call `_initialize`, so even a harmless metadata lookup freezes every expression. That makes the once-only rule a trap, not just a documented constraint.

The fix I want is to make the cache invalidatable. Any method that changes the context should mark the cached state stale, and the next getter call should rebuild it. I will add a small private `_invalidate` that clears `_isInitialized`. `initializeFromParent` calls it inside the `ColumnModelProvider` branch, after the three table fields are assigned. A non-column parent still changes nothing and invalidates nothing. `configureModelFromView` calls it inside `if (hcod != null)`, after the prefix, attribute id, root accessor and iterator variable are replaced. When no override matches, the cache is left alone. `setDiscoveredBindingId` calls it after storing the id.

Rebuilding cannot simply rerun `_initialize` as it stands. In the form case it calls `createControlBinding` or `createUniqueControlBinding`, and both presumably contribute a new binding to the page's container. If a form-case provider is invalidated twice and rebuilt each time, the container would collect duplicate attribute bindings for the same variable.

So the binding a provider creates has to be remembered separately from `_bindingId`, which is recomputed on every rebuild. I will add a `_createdBindingId` field. In the form branch, the discovered id still wins first. Otherwise a previously created id is reused. Only when neither exists is a control binding created, and its id goes into both `_createdBindingId` and `_bindingId`. That keeps binding creation once per provider while everything derived from `_bindingId` can be rebuilt freely.

I considered clearing the table fields on a no-match in `configureModelFromView`, or refusing reconfiguration after initialization with an exception. The first would change what the override walk means: today a failed search keeps whatever `initializeFromParent` set, and that should stay. The second would break callers that now work and simply get stale output. Invalidating is the smallest behaviour that makes late configuration mean what it says.

I also considered building the expressions lazily per getter, so that each getter computes from the live fields. That would scatter the form/table branching across nine getters and still need the once-only binding rule. Keeping one rebuild point in `_initialize` and one memory of the created binding is closer to how the class is already organised.

There is one edge case to check. A form-case provider that already created a binding and then moves to the table case via `initializeFromParent` keeps that binding in the container. On rebuild, `_bindingId` becomes `_tableDrivenAttributeId`, so the expressions are table-correct. The created binding is not removed, which matches the existing remark in `_initialize` about the binding remaining intact when a column is removed. Likewise, `setDiscoveredBindingId` after a form-case creation now switches the expressions to the discovered id. The earlier created binding stays in the container unused. That is no worse than today, where the discovered id was silently dropped, and removing bindings is outside this provider's job.

Calling a context setter before any getter is the common path, and it behaves exactly as before. `_invalidate` only clears a flag that is already false, and the first `_initialize` creates at most one binding. The values that `_initialize` writes under `_variableDefinition != null` come from a final field, so a rebuild reproduces the same `_javaType`, `_name`, `_isDate` and `_isNumber`. `_format` is recomputed for whichever case is current. Every other cached expression is assigned unconditionally, either in one of the two branches or after them, so nothing stale survives a rebuild.

The comments need mending. The `_initialize` doc comment currently says it runs once and that late setters are ignored; it should say it rebuilds after invalidation and reuses a created binding. The comment above the override branch in `configureModelFromView` should mention that cached expressions are dropped. `initializeFromParent` and `setDiscoveredBindingId` get short notes that they may be called after a getter.

A test should pin four behaviours. First, a getter followed by `initializeFromParent` with a column provider makes `getLabelExpression` and `getCurrentExpression` switch to the table forms built from the column prefix and attribute id. Second, a getter followed by a matching `configureModelFromView` does the same and sets `getDiscoveredIteratorVariable`. Third, two `setDiscoveredBindingId` calls interleaved with getters leave the container with at most one created binding. Fourth, a form-case provider that was invalidated without switching to the table case rebuilds with the same `_bindingId` rather than creating a new one. The existing form-case assertions, such as `#{bindings.Ename.hints.mandatory}` from a fresh provider, are unaffected because nothing invalidates before their first getter.

@@ -45,7 +45,8 @@
 
   /**
    * Only a column parent supplies table context; any other parent leaves the provider in form
-   * mode.
+   * mode. May be called after a getter has already run: the cached expressions are then
+   * rebuilt against the column's table context on the next getter call.
    */
   public void initializeFromParent(ModelProvider parent) {
     // this will generally be a ColumnModelProvider - if
@@ -57,6 +58,8 @@
       // Since this is case of our primitive being defined under a table parent
       // Track root accessor for table
       _tableDrivenRootAccessorId = colProvider.getRootAccessorId();
+      // Expressions cached under an earlier context no longer apply
+      _invalidate();
     }  
   }
 
@@ -275,7 +278,8 @@
       }
           
       // A matching override replaces any table context set earlier by initializeFromParent and
-      // also supplies the iterator variable.
+      // also supplies the iterator variable. Expressions already cached are dropped and rebuilt
+      // against the override on the next getter call.
       if (hcod != null) {
         // Now actually configure the model according to the
         // override
@@ -283,6 +287,7 @@
         _tableDrivenAttributeId = hcod.getAttributeId();
         _tableDrivenRootAccessorId = hcod.getRootAccessorId();
         _iteratorVar = hcod.getComponentVariable();
+        _invalidate();
       }      
     }    
     
@@ -290,14 +295,22 @@
     return true;
   }
 
+  /**
+   * Adopts an existing binding for this attribute in the form case. May be called after a getter
+   * has already run: the cached expressions are then rebuilt against this binding id on the
+   * next getter call.
+   */
   public void setDiscoveredBindingId(String bindingId) {
     _discoveredBindingId = bindingId;
-  }
-  
-  /**
-   * Runs once: the binding id and every cached expression are fixed on the first getter call.
-   * initializeFromParent, configureModelFromView and setDiscoveredBindingId must run before any
-   * getter, or their table context or binding id is ignored.
+    _invalidate();
+  }
+  
+  /**
+   * Builds the binding id and every cached expression on the first getter call, and again on
+   * the first getter call after initializeFromParent, configureModelFromView or
+   * setDiscoveredBindingId has changed the context. A control binding created for the form case
+   * is created at most once per provider and reused by later rebuilds, so reconfiguring the
+   * provider never contributes a second binding to the container.
    */
   private void _initialize() {
     if (_isInitialized)
@@ -313,6 +326,10 @@
         // We have discovered a binding associated with this attribute, so take it as ours and 
         // avoid creating a new one
         _bindingId = _discoveredBindingId;
+      } else if (_createdBindingId != null) {
+        // An earlier initialization already created our control binding; reuse it rather
+        // than contributing another one to the binding container
+        _bindingId = _createdBindingId;
       } else {
         ControlBinding binding = null;
         if (createUniqueBinding()) {
@@ -325,8 +342,9 @@
                       createControlBinding(_variableDefinition, DefaultBindingFactory.ATTRIBUTE_VALUES, _iteratorBinding);
         }
         // In the table case no control binding is created; the binding id is the column's
-        // attribute id instead.
-        _bindingId = binding.getId();
+        // attribute id instead. Remember the created id so a rebuild does not create it again.
+        _createdBindingId = binding.getId();
+        _bindingId = _createdBindingId;
       }
     } else {
       // we are dealing with table bindings, where the attribute itself
@@ -391,6 +409,15 @@
     _isInitialized = true;
   }
   
+  /**
+   * Marks every cached expression as stale so the next getter call rebuilds it against the
+   * current table context and binding id. A control binding already created for the form case
+   * is kept and reused by the rebuild.
+   */
+  private void _invalidate() {
+    _isInitialized = false;
+  }
+
   private void _fixFormat() {
   }
 
@@ -417,6 +444,8 @@
   private boolean _isDate = false;
   private boolean _isNumber = false;
   private String _discoveredBindingId;
+  // Id of the control binding this provider created in the form case, if any
+  private String _createdBindingId;
   private String _iteratorVar;
   /**
    * Hint names appended to binding expressions: maxlength reads precision, columns reads
